The data and anomaly block files are always opened in append mode, including the first time a queue opens them. If a file with the same name is already in the files directory, for example from an earlier download whose queue got the same timestamp prefix, the new recording's blocks are glued onto the old bytes. Each queue should start its own data and anomaly files empty. It should still append when it has to reopen its own file after a failed write.

Today writeDataBlocksBytes and writeAnomalyBlocksBytes open their stream lazily on the first call, and both always pass true as the append argument to FileOutputStream. The file name is tempFilename followed by the extension. tempFilename is a timestamp prefix fixed when the queue is built, so two queues built within the same second probably get the same names. The files directory is never cleaned here either. So the first open of a fresh queue can land on a file that already holds bytes, and it keeps them. getDataFileBytes and getAnomalyFileBytes then return the old recording followed by the new one, and that is what the callers save.

Append mode is there for a reason. When a write fails, the catch block closes the stream and sets it to null, and the next call reopens the same name. Appending at that point keeps the blocks this queue has already written. The fix must not remove that recovery path, so always truncating is wrong. The open needs to know whether this queue has already started the file. I give each file its own boolean, dataFileStarted and anomalyFileStarted, and pass it as the append argument. It is false on the first open, which truncates, and true on every reopen, which appends. I set the flag only after the constructor returns. That way a first open that itself throws leaves the flag false, and a retry still truncates, which costs nothing because nothing was written. I chose this over changing the prefix so it never collides, because that would rename files that other code may expect.

Here is an example. Suppose a 1000-byte file with the same name is left over, and the new queue then writes two blocks of 100 bytes. The present lines give a 1200-byte file, and getDataFileBytes returns all 1200 bytes. The new lines give 200 bytes. Now take the recovery case. This queue writes 300 bytes, the next write throws, and a further 100-byte block follows. Under both versions the reopen appends, and the file ends up with at least 400 bytes. Nothing changes there.

The javadoc of writeDataBlocksBytes claims the stream always opens in append mode and goes after anything already in the file. That is no longer true, so I reword it to describe the truncating first open and the appending reopen. The flag is per queue, not per extension. If a caller switches extensions after a failure, the reopen would append to a file this queue never started. The callers pass a single extension per queue, so I accept that. The close methods and the file getters stay as they are.

A test should pre-create a file named after the queue's prefix with some bytes, then write blocks and check that the data file holds only the new bytes. The same test should run for the anomaly file. A second test should force one write to fail and check that the next write still appends to the earlier blocks and does not wipe them.

@@ -176,9 +176,16 @@
     }
 
     /**
-     * The extension is given without the dot, because the format adds it. The stream opens in
-     * append mode, so bytes go after anything already in the file. If a write fails, dataFile and
-     * the stream are reset, so the next call reopens the same file name and appends to it.
+     * Set once this queue has opened its data file, so a reopen after a failed write keeps the
+     * bytes already written instead of truncating them.
+     */
+    private boolean dataFileStarted = false;
+
+    /**
+     * The extension is given without the dot, because the format adds it. The first open
+     * truncates the file, so bytes left by an earlier queue with the same prefix and extension are
+     * discarded. If a write fails, dataFile and the stream are reset, so the next call reopens the
+     * same file name in append mode and continues after the bytes already written.
      */
     public void writeDataBlocksBytes(byte[] bytes, String extension) {
 
@@ -186,7 +193,8 @@
             if (dataFileOutputStream == null) {
                 String filename = String.format("%s.%s", tempFilename, extension);
                 dataFile = new File(context.getFilesDir(), filename);
-                dataFileOutputStream = new FileOutputStream(dataFile, true);
+                dataFileOutputStream = new FileOutputStream(dataFile, dataFileStarted);
+                dataFileStarted = true;
             }
             dataFileOutputStream.write(bytes);
         } catch (IOException e) {
@@ -212,13 +220,19 @@
         }
     }
 
+    /**
+     * Same rule as the data file: the first open truncates, a reopen after a failed write appends.
+     */
+    private boolean anomalyFileStarted = false;
+
     public void writeAnomalyBlocksBytes(byte[] bytes) {
 
         try {
             if (anomalyOutputStream == null) {
                 String filename = String.format("%s.ano", tempFilename);
                 anomalyFile = new File(context.getFilesDir(), filename);
-                anomalyOutputStream = new FileOutputStream(anomalyFile, true);
+                anomalyOutputStream = new FileOutputStream(anomalyFile, anomalyFileStarted);
+                anomalyFileStarted = true;
             }
             anomalyOutputStream.write(bytes);
         } catch (IOException e) {
